When the action that cancels a holder's cached job runs, the job is cancelled with no cause at all. Whoever watches that job sees only a generic cancellation and cannot tell this teardown from any other. Let code that builds the cancelling action optionally give a short text reason, have the job receive it as the message of its cancellation cause, and make it readable on the action alongside the kind and target. Actions built the way they are today must behave exactly as now, and a reason must not be accepted for any other kind of step.

The cancel step looks up the job in the holder's `cached` field and, if there is one, calls `job.cancel(null)`. The null is the whole problem. A `Job` takes a `CancellationException` there precisely so that the party ending the work can say why, and this step always declines to say. Completion handlers and catch blocks inside the coroutine then get whatever default the library fills in, which says that the job was cancelled and nothing about who did it.

The information is not available at the call to `cancel` either. The object carries only `kind` and `target`, so by the time `dispose` runs there is nothing to build a message from. The place that knows why the job would be torn down is the code constructing the action, so the reason has to come in at construction and be kept in a field until it is needed.

The simplest shape would be a public constructor with target, kind and reason together. I don't like it, because it lets someone pair a reason with a step that closes a resource or clears a reference, where the text would be silently ignored. Checking for that at run time is possible, but a narrower signature avoids the question. A public constructor taking a `StateHolder9` and a `String` can only mean the cancel step, since that is the type the step casts to. It picks the kind itself, so the caller neither repeats the number nor gets it wrong, and the target's type is checked by the compiler.

Both public constructors then delegate to a private one that assigns all three fields. The existing pair of target and kind passes null for the reason. That keeps its signature and its meaning, and it leaves a single place where the final fields are set.

Existing callers need a look because I am adding an overload with the same number of parameters. Callers elsewhere in the program pass an explicit byte cast as the second argument, for example a holder with `(byte) 1` for this very step. A byte does not convert to `String`, so those calls can still only resolve to the constructor they use now. A literal null as the second argument would pick the new constructor, but no such call could have compiled before, and it would simply mean a cancel step without a reason.

The next choice is whether to accept a text or a ready `CancellationException`. Taking the exception would let the step pass it straight through, but the caller would have to create it when the action is built, stack trace included, even if the action is never disposed or the holder has no job by then. It would also record the stack of the construction and not of the teardown. With a text, the exception can be made inside the null check on the job, so it exists only when something is really being cancelled, and its trace runs through `dispose`. The cost is that a caller cannot attach a nested cause, which I think is acceptable for a short explanation.

Take a holder whose `cached` job is active and a reason of "panel closed". Under the present lines there is no way to hand that text over: the action is built with kind 1 and the job gets `cancel(null)`. Under the new lines the action is built from the holder and the text, `kind` comes out as 1, and the job gets a `CancellationException` whose message is "panel closed". With the same holder built through the target and kind constructor, `reason` is null, the helper returns null, and the call is `cancel(null)` just as it is now.

The edge cases are few. If `cached` is null when `dispose` runs, nothing is cancelled and no exception is created, whether or not a reason was given. An empty text is still a reason, so it produces an exception with an empty message; I would rather pass on what the caller wrote than guess that they meant nothing. Null is the only value that stands for no reason, and it deliberately leads to the same argument that the step passes today.

The number 1 would now appear in two places that have to agree, the new constructor and the case label. I want a private constant shared by both, so that they cannot drift apart. I leave the other labels as plain numbers, since no second place in the class depends on them for this feature and renaming them would be a separate concern. The new `reason` field is public and final like its two neighbours, so code that already inspects an action can read it the same way.

The comments need to keep up. The text at the top of the file summarises what the steps do, and the class comment explains what `target` has to be; both should mention that the cancel step can carry a reason and that the other steps ignore it. The constructors deserve a line each, because choosing between them is now a decision that a caller makes.

A test should pin down three things. An action built with a reason cancels the job with an exception carrying exactly that message. An action built from the holder and kind 1 passes null, which a recording fake of `Job` can confirm. A holder with no cached job disposes quietly in both forms. Checking that `kind` is 1 on an action built with a reason is also worthwhile, since that is what ties the new constructor to the right branch.

@@ -1,25 +1,51 @@
 /*
  * Runs one teardown step, chosen by kind, on the target given at construction. The steps
- * unregister, cancel or close what the target holds, notify a listener, or clear references. Kinds
- * 9 and up, and negative bytes, take the default step.
+ * unregister, cancel or close what the target holds, notify a listener, or clear references. The
+ * cancel step can carry a reason, which the job receives as the message of its cause. Kinds 9 and
+ * up, and negative bytes, take the default step.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
 
 /**
  * dispose performs one cleanup action chosen by kind. target must have the type that branch casts to,
  * otherwise the cast throws.
+ *
+ * <p>The step that cancels a job may be given a reason, so that whoever watches the job can tell this
+ * teardown from another cancellation. The other steps have no use for a reason and ignore it.
  */
 public final class TaskDispatcher implements DisposeAction {
+   // The kind of the cancel step, the only step that reads reason.
+   private static final byte CANCEL_JOB = 1;
+
    public final byte kind;
    public final Object target;
+   /** Why the job is cancelled, or null when no reason was given. */
+   public final String reason;
 
+   /** Runs the step for kind on target. A job cancelled this way gets no reason. */
    public TaskDispatcher(Object target, byte kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Cancels the job cached in target, if there is one when dispose runs.
+    *
+    * @param target the holder whose cached job is cancelled
+    * @param reason the message of the cancellation cause, or null to cancel without a cause
+    */
+   public TaskDispatcher(StateHolder9 target, String reason) {
+      this(target, CANCEL_JOB, reason);
+   }
+
+   private TaskDispatcher(Object target, byte kind, String reason) {
       this.kind = kind;
       this.target = target;
+      this.reason = reason;
    }
 
    @Override
@@ -37,10 +63,11 @@
             BlendModeUtils.throwIllegalState("Launcher has not been initialized");
          }
          break;
-      case 1:
+      case CANCEL_JOB:
          Job job = (Job)((StateHolder9)target).cached;
          if (job != null) {
-            job.cancel(null);
+            // The cause is built here, so it exists only when there is a job to cancel.
+            job.cancel(this.cancellationCause());
          }
          break;
       case 2:
@@ -98,4 +125,16 @@
       }
 
    }
+
+   /**
+    * Returns the cause to hand to the cancelled job: an exception with reason as its message, or null
+    * when no reason was given. An empty reason still counts as a reason.
+    */
+   private CancellationException cancellationCause() {
+      if (this.reason == null) {
+         return null;
+      }
+
+      return new CancellationException(this.reason);
+   }
 }
